The car alliance screen always comes back on the first tab after it is recreated, for example after rotation or after the process is restored. If the user was on the second tab, the fragment manager restores both fragments, but the screen hides them and shows the first one again, with the first tab styled as selected. The user's choice is lost. The chosen tab should survive recreation, with its styling and fragment matching. Tapping the back icon should only close the screen. Today it also hides both fragments in a transaction that serves no purpose.

The activity has two text views acting as tabs over one container. It holds two fragment fields that work as a cache. In onClick every tap begins a FragmentTransaction, calls hideAllFragment on it, and then switches on the view id. The tab cases restyle the text views and either add a new fragment or show the cached one. The transaction is committed at the end. initData runs from onCreate. It first scans getSupportFragmentManager().getFragments() to pick up restored instances, then hides both, styles the first tab, and shows or adds PiFaCheFragment.

The problem is that nothing records which tab is selected. The only state is which fragment fields are set. After recreation, initData cannot know what the user was looking at, so it always hard-codes the first tab. Take a user who opens the screen, taps the second tab and then rotates. Both fragments are restored into the fields by the scan. hideAllFragment hides both, resetBgAndColorPiFaCheYuan paints the first tab white on its drawable, and transaction.show(mPiFaCheFragment) brings back the first page. The user lands on a page they did not choose, and the XunCheFragment they were using stays hidden in memory.

A second, smaller wart sits in onClick. Because the transaction is built before the switch, a tap on iv_back hides both fragments and commits that transaction right after this.finish(). That work is pointless for a screen that is closing. It probably also blanks the container during the exit, since the shown fragment is hidden in the same frame the activity starts finishing.

I also notice that the selection logic is written twice. The PiFaChe branch in onClick and the body of initData are the same add-or-show block with the same styling call. Any fix for restoring the tab would have to be threaded through both copies. So I want one private method that takes a tab index and does everything in a single transaction. It hides all fragments, restyles the two text views, adds the chosen fragment the first time or shows it later, records the index and commits. initData and both tab cases in onClick then call it, and the back case no longer builds a transaction at all.

For the index I add two private int constants, TAB_PIFACHEYUAN at 0 and TAB_XUNCHE at 1, and a field mCurrentTab that starts at the first tab. The method treats TAB_XUNCHE as the second tab and every other value as the first. If the saved bundle ever holds something unexpected, the screen falls back to today's default and does not end up with no fragment shown. mCurrentTab is assigned inside that method after the fragment for the tab is settled, and elsewhere only when onCreate reads the saved bundle just before initData. The recorded value therefore always describes what the transaction makes visible. Apart from that read in onCreate, nothing else writes it.

Persistence goes through the usual instance-state bundle. onSaveInstanceState calls super first, so the fragment manager still saves its own state as before. It then puts mCurrentTab under a private key, "current_tab". In onCreate, after mContext is set and before initData runs, a non-null savedInstanceState is read with getInt and a default of TAB_PIFACHEYUAN. A fresh launch, which is how the car service list adapter starts this activity with a plain Intent, has no bundle. It keeps the field's initial value and behaves exactly as today.

I considered inferring the tab from the restored fragments instead. The scan in initData already finds them, and I could check which one is not hidden. That ties the answer to fragment-manager details, though. It says nothing when only one fragment was ever created, and it still leaves the text-view styling to be derived separately. An explicit index saved next to the fragment state is simpler to reason about and covers styling and content together. The restore scan stays as it is, and it still matters. Without it, the method would find a null field on recreation and add a second copy of a fragment that the manager already re-attached, which is what the existing comment warns about. I keep that comment and make it refer to the new method.

Walking through the example again with the new code: the user is on the second tab, so mCurrentTab is 1, and on rotation the bundle gets current_tab = 1. In the new onCreate, mCurrentTab becomes 1. initData scans both fragments into their fields and calls the selection method with 1. That hides both, paints tvXunche with the right-hand drawable and white text, clears tvPifacheyuan to the theme color, shows mXunCheFragment and commits. The user sees what they left. For a cold start, savedInstanceState is null and mCurrentTab stays 0. The scan finds nothing, the method adds a new PiFaCheFragment and styles the first tab. That is the same single transaction initData commits today.

Tapping a tab goes through the same path. The first tap on the second tab finds mXunCheFragment null, creates and adds it and sets mCurrentTab to 1. A later tap on the first tab hides both, shows the cached PiFaCheFragment and sets mCurrentTab to 0. Tapping the tab that is already selected still hides and re-shows the same fragment, as it does today. That is visually a no-op, so I add no early return for it. An early return would also need a separate case for the very first call from initData, when the index already matches but no fragment exists yet.

The back case now just calls this.finish() and breaks. onBackPressed is untouched, and I leave the exit animation difference between the key and the icon alone because it is a separate question. The comment above the switch in onClick currently says every tap, including the back icon, hides both fragments and that the transaction is committed in every case. That becomes false, so I rewrite it to say the back icon touches no fragment and tab taps hand off to the selection method. The file header says initData selects the first tab, and the initData javadoc says the first tab is shown after the restored fragments are hidden. Both need rewording to describe the saved-or-first tab.

The remaining pieces stay as they are. hideAllFragment keeps its null checks, which still matter because the first call from initData can run before either fragment exists. getFragmentTransaction and the two restyling methods are untouched and only called from the new place. initData keeps its public no-argument signature. onClick keeps its signature and its three ids, so the generated view binding that calls target.onClick still compiles and dispatches the same way. The saved key is new and only read back by this activity, so no stored format that anything else depends on changes.

A test should recreate the activity after selecting the second tab. It should assert that exactly one XunCheFragment and one PiFaCheFragment are attached, that XunCheFragment is visible and PiFaCheFragment hidden, and that tvXunche carries white text. It should also pin the cold start, where only PiFaCheFragment is added and the first tab is styled. Another check should confirm that tapping the back icon finishes the activity without committing any hide transaction, and that switching tabs back and forth never adds a second instance of either fragment.

@@ -4,7 +4,9 @@
  * act as a cache: a tab's fragment is created and added only the first time that tab is chosen,
  * and after that it is only shown. The selected tab's text view gets a background drawable and
  * white text, and the other tab is cleared to the theme color. initData() runs from onCreate and
- * selects the first tab.
+ * selects the tab that was current when the activity state was saved, or the first tab on a fresh
+ * start. Both tab taps go through selectTab(), so the styling and the fragment that is shown always
+ * agree, and the selected tab is written to the saved state so it survives recreation.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -39,6 +41,16 @@
     FrameLayout fragment;
     PiFaCheFragment mPiFaCheFragment;
     XunCheFragment mXunCheFragment;
+
+    /** Index of the tab that shows PiFaCheFragment; also the tab chosen on a fresh start. */
+    private static final int TAB_PIFACHEYUAN = 0;
+    /** Index of the tab that shows XunCheFragment. */
+    private static final int TAB_XUNCHE = 1;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab whose fragment is currently shown and whose text view carries the selected style. */
+    private int mCurrentTab = TAB_PIFACHEYUAN;
 
     private Context mContext;
     @BindView(R.id.iv_back)
@@ -55,15 +67,19 @@
         // mContext must be set before initData(), because the tab styling reads drawables and
         // colors through it.
         mContext = this;
+        // After recreation, come back to the tab the user had chosen instead of always the first.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PIFACHEYUAN);
+        }
         initData();
     }
 
     /**
-     * Selects the first tab at start. Fragments restored from saved state are taken back into the
-     * fields and hidden before the first tab is shown.
+     * Selects the current tab at start, which is the first tab unless a saved tab was restored in
+     * onCreate. Fragments restored from saved state are taken back into the fields, so that
+     * selectTab() hides them and shows the restored one instead of adding a second copy.
      */
     public void initData() {
-        FragmentTransaction transaction = getFragmentTransaction();
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof PiFaCheFragment) {
                 mPiFaCheFragment = (PiFaCheFragment) f;
@@ -71,15 +87,39 @@
                 mXunCheFragment = (XunCheFragment) f;
             }
         }
+        // Without the scan above, a restored fragment would stay attached while a second copy was
+        // added by selectTab(), leaving two fragments in the container.
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Makes the given tab the selected one in a single transaction: both fragments are hidden, the
+     * tab's fragment is added the first time and only shown after that, and the two text views
+     * are restyled to match. Any value other than TAB_XUNCHE selects the first tab.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction transaction = getFragmentTransaction();
         hideAllFragment(transaction);
-        resetBgAndColorPiFaCheYuan(tvPifacheyuan, tvXunche);
-        // Without the scan above, a restored fragment would stay attached while a second copy was
-        // added here, leaving two fragments in the container.
-        if (mPiFaCheFragment == null) {
-            mPiFaCheFragment = new PiFaCheFragment();
-            transaction.add(R.id.fragment, mPiFaCheFragment);
+        if (tab == TAB_XUNCHE) {
+            resetBgAndColorXunChe(tvXunche, tvPifacheyuan);
+            // Example: the first tap on this tab finds the field null, so the fragment is
+            // created and added; a later tap finds the field set and only shows the fragment.
+            if (mXunCheFragment == null) {
+                mXunCheFragment = new XunCheFragment();
+                transaction.add(R.id.fragment, mXunCheFragment);
+            } else {
+                transaction.show(mXunCheFragment);
+            }
+            mCurrentTab = TAB_XUNCHE;
         } else {
-            transaction.show(mPiFaCheFragment);
+            resetBgAndColorPiFaCheYuan(tvPifacheyuan, tvXunche);
+            if (mPiFaCheFragment == null) {
+                mPiFaCheFragment = new PiFaCheFragment();
+                transaction.add(R.id.fragment, mPiFaCheFragment);
+            } else {
+                transaction.show(mPiFaCheFragment);
+            }
+            mCurrentTab = TAB_PIFACHEYUAN;
         }
         transaction.commit();
     }
@@ -136,38 +176,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @OnClick({R.id.tv_pifacheyuan, R.id.tv_xunche, R.id.iv_back})
     public void onClick(View view) {
-        // Every tap, including one on the back icon, first hides both fragments in a new
-        // transaction. Only the tab cases then show or add a fragment, and the transaction is
-        // committed at the end in every case.
-        FragmentTransaction transaction = getFragmentTransaction();
-        hideAllFragment(transaction);
+        // The back icon only closes the activity and touches no fragment; each tab tap hands its
+        // tab to selectTab(), which hides, shows or adds and commits in one transaction.
         switch (view.getId()) {
             case R.id.iv_back:
                 this.finish();
                 break;
             case R.id.tv_xunche:
-                resetBgAndColorXunChe(tvXunche, tvPifacheyuan);
-                // Example: the first tap on this tab finds the field null, so the fragment is
-                // created and added; a later tap finds the field set and only shows the fragment.
-                if (mXunCheFragment == null) {
-                    mXunCheFragment = new XunCheFragment();
-                    transaction.add(R.id.fragment, mXunCheFragment);
-                } else {
-                    transaction.show(mXunCheFragment);
-                }
+                selectTab(TAB_XUNCHE);
                 break;
             case R.id.tv_pifacheyuan:
-                resetBgAndColorPiFaCheYuan(tvPifacheyuan, tvXunche);
-                if (mPiFaCheFragment == null) {
-                    mPiFaCheFragment = new PiFaCheFragment();
-                    transaction.add(R.id.fragment, mPiFaCheFragment);
-                } else {
-                    transaction.show(mPiFaCheFragment);
-                }
+                selectTab(TAB_PIFACHEYUAN);
                 break;
         }
-        transaction.commit();
     }
 }
